When the radio feed answers with items that have no usable stream link, the player still tries to play them. If the first item's link is missing, empty or only whitespace, the play button posts the notification and then does nothing, even when a later item has a good link. Because fetched items pile up and the first one ever received is always chosen, one bad answer breaks every later press until the service restarts. A successful answer with no body is not handled either. The button should play the first usable link from the latest answer, and stay idle when there is none.

When a click finds the player neither playing nor paused, `playSong` enqueues a request. On a successful status, `onResponse` reads `response.body().getItems()` and copies every item into `radiodata`, whatever its link looks like. It then calls `playRadio(radiodata.get(0).getRadiolink())`. The list is only ever appended to, so index 0 is the first item from the first successful fetch. `playRadio` posts the notification, resets the player and hands `Uri.parse(radiolink)` to `setDataSource`. Any exception there is printed and the player is left idle.

This fails in three ways. A null or empty link in the first slot makes `playRadio` fail, and every later item is ignored. Because nothing ever clears the list, that broken first entry stays at index 0 for good. Each later click fetches again but plays the same bad link again. A 2xx answer whose body is null, or whose item list is null, throws inside the callback instead of just leaving the player idle.

Here is one example answer: an item with an empty link, then an item whose link is a normal http address. Today `radiodata` gets both entries and `playRadio("")` runs. The notification appears, `setDataSource` fails on an empty Uri, and the button image never changes. With the change, the empty item is skipped. The http item is the only one stored, it is prepared and started, and the button shows the pause image.

A second example: the first fetch stores link A, playback ends, and a later click fetches an answer holding only link B. Today A is still at index 0 and is played again. With the change the list is cleared on every successful answer, so B is played. This is the one difference a caller would notice even with well-formed data: the service now follows the latest answer.

I am filtering the items as they are copied rather than guarding inside `playRadio`. A guard in `playRadio` would stop one bad call, but it could not reach past the bad item to a good one, and the stale first entry would remain. Filtering at the point of storage means `radiodata.get(0)` always holds a playable link, so the existing `isEmpty` check already expresses "nothing playable, stay idle". I also considered keeping the accumulation and scanning for the first good entry. That would keep replaying stale links from old answers, which is the same root problem.

To judge a link I put a small private static check next to `playRadio`. It rejects null and whitespace-only strings, and it rejects strings that `Uri.parse` gives no scheme. I do not insist on http or https, because the stream could plausibly use another scheme that the player accepts. I only refuse input that cannot name a source at all. Links are trimmed before they are stored, so stray spaces from the server do not reach `Uri.parse`. Null items in the list are skipped as well, since they also carry no link.

A null body or null item list now returns early, the same way an empty list does. The player stays idle, no notification is posted, and the button keeps its image, which matches the existing behaviour for a failed status. The comments on `radiodata` and on the class describe the old accumulate-and-take-first behaviour, so both need rewording. So does the comment before the `isEmpty` check.

The existing service test clicks the button against a served wav file. It checks the data source and the play, pause and resume sequence. That link has a scheme and no surrounding spaces, so it still passes through unchanged. New tests should pin down the following:
- An answer whose first item has an empty link and whose second has a real one ends with the second link as the data source.
- An answer with only blank links leaves the player idle with no data source set.
- A second fetch plays the new first link rather than the one from the first answer.

@@ -1,8 +1,9 @@
 /*
  * Streams an online radio feed from a service that the play button's click handler drives. A click
  * pauses or resumes the shared static player; when it is neither playing nor paused, playSong asks
- * the API for radio items, stores them, and playRadio streams the first link, changing the button
- * image once preparation ends. The player is created in onCreate and released in onDestroy. The
+ * the API for radio items, stores those with a usable link, and playRadio streams the first of
+ * them, changing the button image once preparation ends. An answer without a usable link leaves
+ * the player idle. The player is created in onCreate and released in onDestroy. The
  * button reference is taken from the clicked view, so every callback that changes its image needs
  * an earlier click.
  */
@@ -60,8 +61,8 @@
      */
     private boolean isPause = false;
     /**
-     * Items are appended on every successful fetch and never removed, so index 0 stays the first
-     * link ever received.
+     * Replaced on every successful fetch and holds only items whose link can be played, so index
+     * 0 is the first playable link of the latest answer.
      */
     private List<Radio_Container> radiodata = new ArrayList<Radio_Container>();
 
@@ -140,12 +141,24 @@
                 // idle and the button image unchanged.
                 if (response.isSuccessful()) {
 
+                    // A successful status can still carry no body or no item list; both are
+                    // treated like an empty answer and leave the player idle.
+                    RadioResponse body = response.body();
+                    if (body == null || body.getItems() == null) return;
+
                     // Get a List of resources
-                    List<Radio_Container> radio = response.body().getItems();
+                    List<Radio_Container> radio = body.getItems();
+
+                    // Only the latest answer is kept, so a link from an earlier fetch is not
+                    // played again.
+                    radiodata.clear();
 
                     for (int i = 0; i < radio.size(); i++) {
 
-                        String radiolink = radio.get(i).getRadiolink();
+                        // Items without a usable link are skipped so that a later item can play.
+                        if (radio.get(i) == null || !isPlayableLink(radio.get(i).getRadiolink())) continue;
+
+                        String radiolink = radio.get(i).getRadiolink().trim();
                         String title = radio.get(i).getTitle();
                         String speaker = radio.get(i).getSpeaker();
                         String radioArtLink = radio.get(i).getRadioArtLink();
@@ -159,8 +172,8 @@
                                 id
                         ));
                     }
-                    // With no items the player stays idle; otherwise the first stored link is
-                    // played.
+                    // With no playable items the player stays idle; otherwise the first stored
+                    // link is played.
                     if (!radiodata.isEmpty()) playRadio(radiodata.get(0).getRadiolink());
 
                 } // end of Response is successful
@@ -176,6 +189,17 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether a link from the answer can be handed to the player: it must hold more than
+     * whitespace and parse to a Uri with a scheme.
+     */
+    private static boolean isPlayableLink(String radiolink) {
+        if (radiolink == null) return false;
+        String trimmed = radiolink.trim();
+        if (trimmed.isEmpty()) return false;
+        return Uri.parse(trimmed).getScheme() != null;
     }
 
     /**
